After a shake question is answered, the message and the footer can contradict each other. The reward can be scheduled while the footer marks the answer wrong, or the wrong-answer toast can appear above a footer that says right. A submission the server did not accept is also announced as a wrong answer, and an unreadable reply says nothing, or crashes if no answer was given.

Make both follow the server's verdict. When there is none, tell the user that submitting failed, and judge the footer from the question's own answer, with no answer counting as wrong.

The handler judges the same answer twice, by different rules. The first judgement picks between the reward and the toast: it needs `bean.code` to be 1 and `bean.isRight` to be 1, and everything else in a parsed reply becomes "回答错误!". The second feeds `setIsRight`, and never looks at `bean.isRight`. If `this.answer` is set, it compares the trimmed strings locally; if it is null, it asks whether `bean.gold` is above zero. Nothing ties the two together, so the user can be told two things at once.

Take a submitted answer of "BA" for a question whose stored answer is "AB", with a reply of code 1, isRight 1 and gold 3. Today `showDelayedResult` is called with 3, and then the footer flag is false, because "BA" does not equal "AB". With one shared verdict the reward is still scheduled with 3 and the flag is true. The reverse case, matching strings with isRight 0, today gives the wrong-answer toast above a footer marked right; afterwards both say wrong.

The second fault is what a failed request turns into. The status code says whether the submission went through at all, so a reply with code 0 holds no judgement of the answer. The present condition folds that into the else branch, and somebody who answered "AB" correctly is told they were wrong while the footer, comparing locally, says right. That case needs a third outcome, not a better boolean.

The third fault is the unreadable reply. The message block is guarded by `bean != null`, so a null bean shows nothing. The footer code has no such guard: with a null answer it goes straight to `bean.code` and throws. With a non-null answer it survives only because that path never touches the bean. Treating a null bean the same way as a bad status settles both: the user gets a message, and the bean's fields are read only after the check.

So I want the reply read once into one of three outcomes: right, wrong, or not saved. The message depends on that outcome alone, and the footer flag depends on it first. A small private enum fits better than a pair of booleans here, because two booleans would allow a "not saved but right" combination that I would then have to explain away. The names also make the branches readable without a comment on what each status value means.

The server has to win over the local comparison, not the other way round. The reward already hangs on `isRight`, and a client-side override would either withhold gold the server has granted or promise gold it has not. I could instead make the local comparison cleverer, for example by ignoring letter order, but that only guesses at the server's rules and would drift again. The local comparison stays useful as a fallback: when nothing was judged, the question's own answer is the best information at hand, and the trimmed match keeps "AB " equal to "AB".

For a null answer the gold test goes away. Gold is the size of a reward, not a verdict, and using it as one creates another mismatch: code 1, isRight 1 and gold 0 currently schedules the result and marks the footer wrong. Under the shared outcome that footer is marked right. If there is neither a verdict nor an answer, the flag is false, which is what a bad status with a null answer already gives today. The listener is built with the same value that goes into the request, so `this.answer` really is what was submitted and the fallback compares the right thing.

What must not move is the ordinary path. Code 1 with isRight 1 still calls `showDelayedResult(bean.gold)`, and code 1 with any other isRight still shows the existing toast text. The footer is still shown for any reply as long as the view holds a question, including after a failed submission, so the user can review it. The description at the top of the file speaks only of a reward or a wrong-answer toast, so it has to mention the failed submission and where the flag comes from.

A test should pin the pairs, not the halves: for each reply, check the message and the flag together. The cases that matter are "BA" against "AB" with isRight 1, "AB" against "AB" with isRight 0, "AB" against "AB" with code 0, and a null bean with a null answer, which must give the failure message and a false flag without throwing. I would add code 1, isRight 1 and gold 0 with a null answer, since that result changes deliberately.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a submitted answer on ShakeQuestionActivity. It hides the bottom
  * bar, stops further clicks on the question view and dismisses progress. It then parses the reply,
- * either scheduling the reward result or showing a wrong-answer toast. Whatever the parse outcome,
- * if the view still holds a question, it fills in the correct answer, the user's answer, the
- * analysis and a right/wrong flag, then shows the footer.
+ * either scheduling the reward result, showing a wrong-answer toast or reporting a failed
+ * submission. Whatever the parse outcome, if the view still holds a question, it fills in the
+ * correct answer, the user's answer, the analysis and a right/wrong flag, then shows the footer.
+ * The flag follows the server's verdict, and the question's own answer when there is no verdict.
  */
 package com.obdera.accmobile.home.activities.shake;
 
@@ -19,6 +20,9 @@
 import com.obdera.framework.util.ToastUtils;
 
 class ShakeAnswerResponseListener implements Response.Listener<String> {
+    // What the server's reply says about the submitted answer.
+    private enum Outcome { RIGHT, WRONG, NOT_SAVED }
+
     final String answer;
 
     final ShakeQuestionActivity activity;
@@ -28,6 +32,25 @@
         this.answer = answer;
     }
 
+    // A reply that cannot be parsed, or whose request status is not 1, holds no verdict on the
+    // answer, whatever its other fields say.
+    private static Outcome readOutcome(SaveRandomQuestionBean bean) {
+        if(bean == null || 1 != bean.code) {
+            return Outcome.NOT_SAVED;
+        }
+        return bean.isRight == 1 ? Outcome.RIGHT : Outcome.WRONG;
+    }
+
+    // The server's verdict wins, so that the footer agrees with the reward or the toast. Without
+    // one, a trimmed string comparison decides, so "AB " against "AB" gives true, and a missing
+    // answer counts as wrong.
+    private boolean isAnswerRight(Outcome outcome, Question question) {
+        if(outcome != Outcome.NOT_SAVED) {
+            return outcome == Outcome.RIGHT;
+        }
+        return this.answer != null && this.answer.trim().equals(question.getAnswer().trim());
+    }
+
     @Override
     public void onResponse(String response) {
         Log.v("ShakeQuestionActivity", response);
@@ -35,14 +58,13 @@
         this.activity.questionView.setClickable(false);
         this.activity.dismissProgress();
         SaveRandomQuestionBean bean = Parser.parseSaveRandomQuestion(response);
-        if(bean != null) {
-            // Both the request status (code 1) and isRight must equal 1. Any other combination is
-            // reported to the user as a wrong answer.
-            if(1 == bean.code && bean.isRight == 1) {
-                this.activity.showDelayedResult(bean.gold);
-            } else {
-                ToastUtils.show(this.activity.getApplicationContext(), "回答错误!", Toast.LENGTH_SHORT);
-            }
+        Outcome outcome = readOutcome(bean);
+        if(outcome == Outcome.RIGHT) {
+            this.activity.showDelayedResult(bean.gold);
+        } else if(outcome == Outcome.WRONG) {
+            ToastUtils.show(this.activity.getApplicationContext(), "回答错误!", Toast.LENGTH_SHORT);
+        } else {
+            ToastUtils.show(this.activity.getApplicationContext(), "提交失败!", Toast.LENGTH_SHORT);
         }
 
         Question question = this.activity.questionView.getData();
@@ -59,21 +81,7 @@
             }
 
             this.activity.questionView.setAnalysis(Html.fromHtml(analysis));
-            boolean isRight;
-            // With a submitted answer, correctness comes from a trimmed string comparison, so "AB
-            // " against "AB" gives true. Without one, it follows the server result: code 1 and
-            // gold 3 mark the answer right, while code 1 and gold 0 mark it wrong.
-            if(this.answer != null) {
-                isRight = this.answer.trim().equals(question.getAnswer().trim());
-            } else {
-                if(1 != bean.code || bean.gold <= 0) {
-                    isRight = false;
-                } else {
-                    isRight = true;
-                }
-            }
-
-            this.activity.questionView.setIsRight(isRight);
+            this.activity.questionView.setIsRight(this.isAnswerRight(outcome, question));
             this.activity.questionView.showFooter();
         }
 
